DialogAnimator reuses a single AnimatorSet for every run. Each call to animate lets the subclass add new child animators to the same set, so children from earlier runs probably pile up and replay against the view. A second run started while the first is still playing, for example exit during enter, fights the first one. Callers also cannot stop a run, ask whether one is in progress, or set an interpolator or start delay, even though the class already stores both. Every run should start clean, replace any run in progress, and be configurable and stoppable from outside.

Today `start` takes the one `animatorSet` the instance created at construction. It resets the view's transform and calls `applyAnimation`, which adds children to that same set. Then it sets duration, interpolator and delay, strips the listeners and installs a fresh forwarder, and starts the set. The set is never replaced. The comments on the field and on `animate` say this outright: the set is "reused by every call to start" and each call "repeats the whole setup on the reused set".

That reuse is the root of the trouble. An `AnimatorSet` keeps every node it has been given. When `applyAnimation` builds new `ObjectAnimator` instances on each call, which is the usual way to write it and probably how the subclasses do it, each run adds new nodes next to the old ones. Suppose a subclass adds two animators per run. After the first `animate` the set holds two children. After the third it holds six, and the earlier four still target the same view properties. The later children may win by ordering, but the set does more work each time, and anything in the old children that differs from the new ones leaks into the run.

The second issue is re-entry. The share dialog base starts the enter animator and, later, the exit animator on the same content view. If the user dismisses before the enter run finishes, both sets drive alpha, scale or translation on one view at once. Calling `animate` twice on the same instance is no safer: `start` resets the view under a set that is still running and then calls `start` on it again.

The third gap is plain to see in the fields. `interpolator` and `delay` are private, `start` reads both, and nothing ever assigns them. So the `interpolator != null` and `delay > 0` branches are dead. A caller who wants a decelerating enter or a short pause before exit has no way to ask for one. There is also no way to cancel or finish a run from outside, or to ask whether one is in progress. A dialog that is torn down mid-animation cannot clean up.

I considered keeping the single set and calling `childAnimations` clean-up before each fill. `AnimatorSet` has no public way to drop nodes, though. Cloning a template set does not help either, because the children are built per run in `applyAnimation`. The simplest correct fix is to give each run its own set: `start` assigns `animatorSet = new AnimatorSet()` just before `applyAnimation`. The field stays protected and keeps its name and type, so subclasses that write `animatorSet.playTogether(...)` inside `applyAnimation` compile and behave exactly as before. They just see an empty set every time. The initial `new AnimatorSet()` on the field stays too, so `isRunning`, `cancel` and `end` have a valid, idle set to ask before the first run.

Before the set is replaced, the run still in progress has to stop. A private `stopCurrent` checks `animatorSet.isStarted()`, strips that set's listeners and cancels it. I use `isStarted` rather than `isRunning` on purpose. During a start delay `isRunning` is false while the set is still pending, and a pending set that fires later would be just as harmful. Removing the listeners before cancelling matters for callers. The base dialog puts a listener on the exit animator and probably dismisses in `onEnd`. Cancelling a set reports `onAnimationCancel` and then `onAnimationEnd`, so without stripping, a superseded exit run would make the caller dismiss just as the replacing run begins. The replacing run reports its own start and end, so the caller still gets one complete sequence per visible animation.

The public `cancel` is different. It is an explicit request from the caller, so it keeps the listeners and lets the set report `onCancel` followed by `onEnd`, the usual `Animator` contract. `end` jumps the set to its final values and reports `onEnd`. Both are guarded by `isStarted()`. Cancel on an idle set is a no-op anyway. `end` on a set that never started has varied across platform versions, and I do not want it to snap the view to some half-built state. `isRunning` also returns `isStarted()`, and its comment says the start delay counts, so a caller asking "is the dialog still animating" gets true from the moment `animate` is called until the run finishes.

For configuration I add `setInterpolator` and `setDelay`, each returning `this` like `setDuration` and `setListener`, so the builder-style chain before `animate` keeps working. The interpolator type stays `android.view.animation.Interpolator`, matching the field. It extends `TimeInterpolator`, so the existing `animatorSet.setInterpolator(interpolator)` call in `start` needs no change. Like the duration, `AnimatorSet.setInterpolator` pushes the value down to every child, so a set-level interpolator replaces one a subclass chose per child. That is the same trade-off the duration comment already documents, and I leave the `if` in place so that null means "leave the children alone". The delay keeps its `delay > 0` guard, so zero or a negative value means no delay. Since every run now has a fresh set whose start delay is zero, an old delay cannot leak into a later run when the caller sets it back to zero. Before, nothing could ever set it, so the point was moot.

The `removeAllListeners` call in `start` stays. On a fresh set it only removes listeners that `applyAnimation` itself put there, so the forwarder remains the only listener, as today. Its comment now says that instead of talking about an earlier run's forwarder. The header comment, the field comment, the order comment on `start` and the `animate` comment all describe the reused set and need rewriting.

Take the share dialog's exit path with an interpolator and a delay: `setDelay(200)` and `setInterpolator` with a decelerating curve, then `animate`. Under the present lines neither setter exists, so the set starts immediately with the default linear-ish children. Under the new lines the fresh set waits 200 ms, runs with the decelerating curve over the 500 ms default, and `isRunning()` is true throughout those 700 ms. Now call `animate` on the exit animator while its previous run is 100 ms in. Today the same set, already running, has new children appended and is started again, and the listener may see events from the first run. With the change, the first set is cancelled silently, the view is reset, and a new set with only this run's children starts. The listener sees exactly one start and one end.

Callers see several differences. There are five new public methods. Re-entrant `animate` no longer reports the cancelled run. And `animatorSet` refers to a different object after each `animate`. A subclass that kept a reference to the old set outside `applyAnimation` would hold a stale one. The field comment spells out the new lifetime, and the known subclasses probably only touch it inside `applyAnimation`. The enter and exit calls in the base dialog need nothing new. They call `animate` and `setListener` exactly as before.

A test should pin down a few things. After three `animate` calls, `animatorSet.getChildAnimations()` holds only the last run's children. A second `animate` during a running or delayed run yields exactly one `onStart` and one `onEnd` from the listener for the replacing run, and no `onCancel`. The explicit `cancel` does report `onCancel` and `onEnd`. `setDelay` and `setInterpolator` reach the set, and `end` and `cancel` on an idle instance change nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a property animation on a dialog view through one AnimatorSet that each instance keeps.
- * Subclasses add their child animators to animatorSet in applyAnimation. animate calls start,
- * which resets the view's transform, lets the subclass fill the set, applies the duration and
- * optional settings, re-attaches the listener bridge and starts the set. setDuration and
- * setListener return this, so they can be chained before animate.
+ * Runs a property animation on a dialog view through an AnimatorSet that is built fresh for
+ * each run. Subclasses add their child animators to animatorSet in applyAnimation. animate calls
+ * start, which stops a run still in progress, resets the view's transform, lets the subclass fill
+ * the new set, applies the duration and optional settings, attaches the listener bridge and starts
+ * the set. setDuration, setListener, setInterpolator and setDelay return this, so they can be
+ * chained before animate; cancel and end stop a run from outside.
  */
 package com.quanotor.modulebase.dialog;
 
@@ -22,8 +23,9 @@
      */
     protected long duration = 500;
     /**
-     * Shared with subclasses and reused by every call to start; applyAnimation adds its children
-     * to this same set.
+     * The set of the current run, shared with subclasses. start replaces it with an empty set
+     * before calling applyAnimation, so the children added there are the only ones in it; a
+     * reference kept from an earlier run is stale after the next call to animate.
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
     private AnimatorListener listener;
@@ -33,10 +35,12 @@
     public abstract void applyAnimation(View view);
 
     /**
-     * The order is reset, fill, configure, listen, start; the set-level settings come after
-     * applyAnimation so they cover the children it just added.
+     * The order is stop, renew, reset, fill, configure, listen, start; the set-level settings
+     * come after applyAnimation so they cover the children it just added.
      */
     protected void start(View view) {
+        stopCurrent();
+        animatorSet = new AnimatorSet();
         resetView(view);
         applyAnimation(view);
 
@@ -49,8 +53,8 @@
         if (delay > 0) {
             animatorSet.setStartDelay(delay);
         }
-        // Forwards each AnimatorSet event to the listener with the same Animator; the forwarder of an
-        // earlier run on this reused set is removed first.
+        // Forwards each AnimatorSet event to the listener with the same Animator; any listener
+        // applyAnimation put on this run's set is removed first, so the forwarder is the only one.
         animatorSet.removeAllListeners();
         if (listener != null) {
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -120,14 +124,75 @@
     }
 
     /**
-     * Public entry point that delegates to start, so each call repeats the whole setup on the
-     * reused set.
+     * Set interpolator. Like the duration it is applied to the whole set in start, so it replaces
+     * an interpolator a subclass set on a child; null leaves the children as they are.
+     *
+     * @param interpolator interpolator
+     * @return DialogAnimator
+     */
+    public DialogAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Set start delay. A value of zero or less means the run starts at once.
+     *
+     * @param delay delay in milliseconds
+     * @return DialogAnimator
+     */
+    public DialogAnimator setDelay(long delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Public entry point that delegates to start, so each call stops a run in progress without
+     * reporting it and repeats the whole setup on a new set.
      */
     public void animate(View dialogView) {
         start(dialogView);
     }
 
     /**
+     * Whether a run has been started and has not finished yet, including its start delay.
+     *
+     * @return true while a run is pending or playing
+     */
+    public boolean isRunning() {
+        return animatorSet.isStarted();
+    }
+
+    /**
+     * Cancels the current run where it stands; the listener gets onCancel and then onEnd.
+     */
+    public void cancel() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps the current run to its final values; the listener gets onEnd.
+     */
+    public void end() {
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Stops a run that a new one replaces, without reporting it; the new run reports its own
+     * start and end.
+     */
+    private void stopCurrent() {
+        if (animatorSet.isStarted()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    /**
      * Mirrors Animator.AnimatorListener one for one; start forwards the events only when a
      * listener has been set.
      */
